Every time the upgrade details holder is bound, it throws away all of its extra service rows and inflates them again, even when the new list needs exactly the same kinds of rows. Layout inflation is the costly part of this bind, and it runs while the user scrolls or whenever the adapter refreshes the position. Binding a holder again should keep the rows that still suit the new items and inflate only what is missing. The rows on screen, their order and their texts must stay as they are today, and an empty list must still leave the container empty.

Today bind starts with removeAllViews on upgrades_container and then inflates one row for every entry in extraServiceItems. Nothing survives from the previous bind, so a recycled holder pays the full inflation cost again for rows it has just discarded. The container is also looked up again and again: once for the clearing, and twice more in every branch. A list of three items therefore costs three inflations and seven lookups of the same LinearLayout.

The clearing has a good reason, which is that a recycled holder must not stack new rows on top of old ones. However, that only requires the container to end up with one correct row per item. Only three row layouts exist, and the only data a row carries is a title and, for ItemWithSubtitle, a subtitle. A row left over from an earlier bind is therefore fully usable once its texts are set again, provided that it came from the right layout.

I compare by position: the child at an index is kept if it was inflated from the layout that the item at that index needs, and otherwise it is replaced at the same index. To know where a row came from, I store the layout resource id as the tag of the row's root view. A separate list of layout ids in the holder would also work, but it would have to stay in step with the container's children, whereas a tag travels with its view. A child without such a tag never matches, so anything that upgrades_container might hold from its own XML is still replaced or removed, as removeAllViews does now.

Skipping the bind when the list equals the previous one would be shorter, but it helps only when nothing has changed, and it depends on how the items implement equals. A nested RecyclerView would bring an adapter and more view holders for what is probably a short list. Matching rows by position covers the common case, in which different options have similarly shaped lists, and it leaves the when over the item types in place.

Take a holder bound to [Item "Wifi", Spacer, Item "Lounge"] and then to [Item "Meal", Spacer]. At present the second bind removes three rows and inflates two. With the new lines, the row at index 0 stays and its title becomes "Meal", and the spacer at index 1 stays untouched. The surplus is 3 minus 2, so one row is removed from index 2. Nothing is inflated, and the container shows the same two rows as before.

If the same holder goes from [ItemWithSubtitle] to [Item, Spacer], the child at index 0 has the wrong tag, so it is removed and a title row is inserted there. Index 1 has no child yet, so a spacer row is inflated. By the time an index is handled, all earlier positions are filled, so the insertion index never exceeds childCount. With an empty list the loop does nothing, and the surplus equals the full child count, so the container ends up empty.

Every kept row must have all its texts written on each bind, and the Item and ItemWithSubtitle branches do that unconditionally. New rows are still inflated with the context of containerView and with attachToRoot false, so theming and layout params do not change. The signature of bind stays the same, so the adapters that pass option.extraServiceDetailsItems need no change. What differs for anyone inspecting the views is that row instances can now survive a rebind and that their root tag is taken.

A test should bind one holder twice and check child count, order and texts after the second bind for a shorter list, a longer list, a list with different item types and an empty list. It should also check that a row with an unchanged layout is the same View instance after the second bind, and that a row whose type changed is not. The comments that describe clearing and rebuilding become false, so they have to describe the reuse instead.

@@ -1,8 +1,8 @@
 /*
- * Lists an ancillary's extra services inside the upgrades_container LinearLayout, inflating one
+ * Lists an ancillary's extra services inside the upgrades_container LinearLayout, showing one
  * row per item in list order. Plain items get a title row, items with a subtitle get a two-line
- * row, and Spacer entries get an empty spacer row. Rows are rebuilt from scratch on each bind
- * rather than reused.
+ * row, and Spacer entries get an empty spacer row. A rebind keeps each row whose layout still
+ * suits the item at its position and inflates only the others.
  */
 package com.teldano.android.details.extended_ancillaries.view_holders
 
@@ -22,47 +22,45 @@
     RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     fun bind(extraServiceItems: List<AncillariesOptionModel.ExtraServiceDetailsItem>) {
-        // Clearing first keeps a recycled holder from stacking the rows of its previous bind on
-        // top of the new ones. An empty list leaves the container empty.
-        containerView.findViewById<LinearLayout>(R.id.upgrades_container).removeAllViews()
+        val container = containerView.findViewById<LinearLayout>(R.id.upgrades_container)
 
-        // For example, [Item, Spacer, ItemWithSubtitle] adds three children in that order.
-        extraServiceItems.forEach {
-            // Each branch inflates its row with the container as parent but attachToRoot false, so
-            // the row gets the container's layout params. The row is then added explicitly.
-            when (it) {
+        // For example, [Item, Spacer, ItemWithSubtitle] gives three children in that order.
+        extraServiceItems.forEachIndexed { index, item ->
+            // A kept row still shows its previous texts, so each branch sets all of them.
+            when (item) {
                 is AncillariesOptionModel.ExtraServiceDetailsItem.Item ->
-                    LayoutInflater.from(containerView.context).inflate(
-                        R.layout.item_extra_service,
-                        containerView.findViewById<LinearLayout>(R.id.upgrades_container),
-                        false
-                    ).apply {
-                        findViewById<TextView>(R.id.title).text = it.title
-                        containerView.findViewById<LinearLayout>(R.id.upgrades_container)
-                            .addView(this)
+                    rowAt(container, index, R.layout.item_extra_service).apply {
+                        findViewById<TextView>(R.id.title).text = item.title
                     }
                 is AncillariesOptionModel.ExtraServiceDetailsItem.ItemWithSubtitle ->
-                    LayoutInflater.from(containerView.context).inflate(
-                        R.layout.item_extra_service_subtitle,
-                        containerView.findViewById<LinearLayout>(R.id.upgrades_container),
-                        false
-                    ).apply {
-                        findViewById<TextView>(R.id.title).text = it.title
-                        findViewById<TextView>(R.id.txt_subtitle).text = it.subtitle
-                        containerView.findViewById<LinearLayout>(R.id.upgrades_container)
-                            .addView(this)
+                    rowAt(container, index, R.layout.item_extra_service_subtitle).apply {
+                        findViewById<TextView>(R.id.title).text = item.title
+                        findViewById<TextView>(R.id.txt_subtitle).text = item.subtitle
                     }
                 is AncillariesOptionModel.ExtraServiceDetailsItem.Spacer ->
-                    LayoutInflater.from(containerView.context).inflate(
-                        R.layout.item_extra_service_spacer,
-                        containerView.findViewById<LinearLayout>(R.id.upgrades_container),
-                        false
-                    ).apply {
-                        // Spacer carries no data, so its row is added just as inflated.
-                        containerView.findViewById<LinearLayout>(R.id.upgrades_container)
-                            .addView(this)
-                    }
+                    // Spacer carries no data, so its row stays just as inflated.
+                    rowAt(container, index, R.layout.item_extra_service_spacer)
             }
+        }
+
+        // Drops rows left over from a longer previous bind. An empty list empties the container.
+        val surplus = container.childCount - extraServiceItems.size
+        if (surplus > 0) container.removeViews(extraServiceItems.size, surplus)
+    }
+
+    // Keeps the child at index if it came from layoutRes, which its tag records. Otherwise a new
+    // row takes its place.
+    private fun rowAt(container: LinearLayout, index: Int, layoutRes: Int): View {
+        val current: View? = container.getChildAt(index)
+        if (current != null) {
+            if (current.tag == layoutRes) return current
+            container.removeViewAt(index)
+        }
+        // The container as parent gives the row its layout params. attachToRoot is false because
+        // the row has to be added at index.
+        return LayoutInflater.from(containerView.context).inflate(layoutRes, container, false).apply {
+            tag = layoutRes
+            container.addView(this, index)
         }
     }
 }
